The video cutter tests only check a cut's length and size, never which part of the clip was kept. A cut of the wrong two seconds, or one that ignores the left thumb, would still pass. Both ends of the range should be checked.

The cutter test drags thumb 1 to 200/3 percent on a red, green, blue clip and saves it as myCut. It then checks that the file is about 2000 ms long and 160 wide. Those facts hold for any two-second stretch of the clip. If the cutter kept 1 s to 3 s instead of 0 s to 2 s, the test would still pass. The left thumb is dragged only in the audio conversion test, so no check covers a cut that starts partway into the video.

Each colour of the test clip lasts exactly one second and has its own key frame. So the colour of a frame says which second it came from, and the `colour` helper reads the first frame or the last frame, decoding from 0.3 s before the end. The merge test already uses the helper this way, so I use it here rather than comparing timestamps. A range from 0 s to 2 s should open on red and close on green, because 1.9 s into the cut is still in the green second. A range from 1 s to 3 s should open on green and close on blue, because 1.9 s into that cut is 2.9 s of the source. That boundary is a key frame, so even a cutter that copies streams and snaps to key frames should land on the same colours.

I sharpen the existing cutter test with the red/green assertions, placed before it saves a second time under the taken name. I also add one cutter test that drags thumb 0 to 100/3 percent and saves under a fresh title, tail. That test asserts the path under PhotoVideoMaker/Video, the roughly 2000 ms length, a green first frame and a blue last frame. It needs its own clip and title. Reusing myCut would hit the name-clash path the first test already covers.

No helper changes. `pick`, `drag`, `started` and `colour` are used exactly as the other tests use them, so no new imports are needed.

@@ -309,6 +309,9 @@
         assertEquals(2000, f[0], 150);
         assertEquals(160, f[1]);
         assertEquals(1, f[3]);
+        // 0 s to 2 s opens on red, and 0.3 s before its end is still the green second.
+        assertEquals("red", colour(out, false));
+        assertEquals("green", colour(out, true));
         // a taken name is never overwritten
         a.findViewById(R.id.btnSaveCut).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -317,6 +320,22 @@
         // The second cut gets the title with 1 appended, so myCut.mp4 from the first save is left
         // in place.
         assertEquals(Host.STORAGE + "/PhotoVideoMaker/Video/myCut1.mp4", started(a).getStringExtra("filepath"));
+    }
+
+    @Test
+    public void cutterFromTheLeftThumbStartsOnTheKeptColour() throws Exception {
+        Activity a = pick("layoutVideoCutter", clip("clip.mp4", true, "red", "green", "blue"));
+        // Thumb 0 moved to 100/3 percent keeps 1 s to 3 s, so the cut opens on green and closes on blue.
+        drag(a.findViewById(R.id.timeLineBar), 0, 100f / 3);
+        a.findViewById(R.id.btnSaveCut).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTitle)).setText("tail");
+        d.findViewById(R.id.txtOk).performClick();
+        String out = started(a).getStringExtra("filepath");
+        assertEquals(Host.STORAGE + "/PhotoVideoMaker/Video/tail.mp4", out);
+        assertEquals(2000, Host.facts(out)[0], 150);
+        assertEquals("green", colour(out, false));
+        assertEquals("blue", colour(out, true));
     }
 
     /**
